A ticketing ProviderFactory is wired from ten untyped providers and a number, and the number decides what each slot must hold. If two providers are swapped, or a set is paired with the wrong id, everything compiles and the mistake only surfaces as a ClassCastException when the object is first requested. Please offer a way to create the factory for each of the four slot layouts in which the compiler checks every provider's type. Where one layout serves several ids, an id outside that group should be refused at creation. Existing construction must keep working exactly as today.

The slot comment states the difficulty plainly: what each slot must supply changes with id, and a provider wired for the wrong layout fails at the cast in get(). The constructor takes whatever it is given, stores it and returns. Nothing between the wiring and the first get() can notice that a provider sits in the wrong place, so the mistake and its symptom lie far apart.

Take the layout shared by ids 2 to 6. The branch for id 2 casts the first provider's result to CurrentProfileDao and the second's to ProfileDao. Suppose a caller swaps those two. The constructor accepts it, because both arguments are plain providers. Later get() asks the first provider, receives a ProfileDao and throws ClassCastException, assuming that object is not also a CurrentProfileDao. With a creation method whose first parameter is a Provider of CurrentProfileDao, the same swap does not compile.

The layouts really are different, which is why one typed signature cannot cover them. Id 0 wants an OrganizatorPktDao first, id 1 an OrganizatorDao, ids 2 to 6 a CurrentProfileDao, and the remaining ids a TicketEventDao. That makes four signatures. Within each layout the ten types are all distinct, so any swap of two properly typed providers is a type error; no pair of slots can be exchanged silently.

I considered putting type parameters on the class and its ten fields instead. That would describe the slots, but it would not tie them to the id: a caller could still name ten types that fit id 1 and pass 0. It would also spread ten type arguments over every declaration. Static creation methods tie the id and the types together, and they sit on top of the existing constructor, which stays public with the same parameters. Anything that builds the factory directly keeps its present behaviour, including the late ClassCastException.

For ids 0 and 1 and for the ticket repository, the method name settles what is built, so the caller passes no number. The ticket case is slightly odd because it is the default branch: every id outside 0 to 6 reaches it. I pick 7, the next free number after the view-model group, and say so beside the branch. If someone later gives 7 its own case, forTicketRepository() would start building the wrong thing, so that remark has to be where they would be working.

The view-model layout serves five ids, so its method has to take the id. I prefer that to five nearly identical methods with ten parameters each, since the comment at id 2 already treats the five as one group fed by the same provider set. The price is that the number could be wrong. Passing 7 with these providers through the constructor today reaches the default branch, which casts a CurrentProfileDao to TicketEventDao and fails inside get(). In forViewModelFactory() the value 7 fails the range test and raises IllegalArgumentException with the text "Not a view-model factory id: 7" before any factory exists. The values 2 and 6 pass, while 1 is refused.

There are limits to what typing achieves. A caller who holds a raw Provider can still pass it, with only an unchecked warning, and then the cast in get() remains the last line of defence. The parameters also name the exact types, so a Provider of an implementation class is not accepted where a Provider of the DAO is wanted. I think that is acceptable, because injection code probably declares its providers by the DAO type, and the constructor is still there for anyone who needs it. What get() returns stays Object; narrowing it is a separate matter.

The new methods bring one risk of their own. They hand their typed arguments to the untyped constructor, so inside them the compiler no longer helps: if I forward two arguments in the wrong order, it builds cleanly and every caller of that method gets the failure. I therefore keep the parameters in slot order and forward them in exactly that order, and I leave a remark at each layout saying which method must stay in step with the casts below it.

That is also what a test should pin down. For each of the four methods it can pass ten distinct providers and check that firstProvider to tenthProvider hold them in order, and that id is 0, 1, the requested number, or 7. For the view-model method it should try 2 and 6 as accepted ends, and 1 and 7 as refused ones. A call to get() with mocked DAOs would confirm the casts agree with the signatures, provided the constructors of the built objects do nothing heavy, which still has to be checked.

Nothing about when providers run changes. The creation methods only store them through the constructor, and get() remains the place that invokes them. Existing wiring can move over one layout at a time, and each move either compiles or points at a provider that was already in the wrong slot or is not declared with the exact type the slot names.

@@ -44,7 +44,8 @@
 
     /**
      * Each slot's required type changes with id. A provider wired for another id's layout fails at
-     * the cast in get() with ClassCastException.
+     * the cast in get() with ClassCastException. The static creation methods below take the
+     * providers typed for one layout, so the compiler finds such a mistake first.
      */
     public final javax.inject.Provider firstProvider;
 
@@ -84,6 +85,60 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Creates the factory for PaymentRepository, id 0. The parameters follow that id's slot order.
+     */
+    public static ProviderFactory forPaymentRepository(
+            javax.inject.Provider<app.storage.OrganizatorPktDao> organizatorPktDao, javax.inject.Provider<PaymentMethodDao> paymentMethodDao,
+            javax.inject.Provider<PaymentCardDao> paymentCardDao, javax.inject.Provider<ParkedVehicleDao> parkedVehicleDao,
+            javax.inject.Provider<AccountDao> accountDao, javax.inject.Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+            javax.inject.Provider<ProfileDao> profileDao, javax.inject.Provider<SharedPreferences> preferences,
+            javax.inject.Provider<CurrentProfileDao> currentProfileDao, javax.inject.Provider<PaymentsItemDao> paymentsItemDao) {
+        return new ProviderFactory(organizatorPktDao, paymentMethodDao, paymentCardDao, parkedVehicleDao, accountDao, authorizeApplicationDao, profileDao, preferences, currentProfileDao, paymentsItemDao, 0);
+    }
+
+    /**
+     * Creates the factory for PaymentMethodRepository, id 1. The parameters follow that id's slot
+     * order.
+     */
+    public static ProviderFactory forPaymentMethodRepository(
+            javax.inject.Provider<OrganizatorDao> organizatorDao, javax.inject.Provider<PaymentMethodDao> paymentMethodDao,
+            javax.inject.Provider<AccountDao> accountDao, javax.inject.Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+            javax.inject.Provider<ParkedVehicleDao> parkedVehicleDao, javax.inject.Provider<ProfileDao> profileDao,
+            javax.inject.Provider<SharedPreferences> preferences, javax.inject.Provider<CurrentProfileDao> currentProfileDao,
+            javax.inject.Provider<OperatorDao3> operatorDao, javax.inject.Provider<PaymentsItemDao> paymentsItemDao) {
+        return new ProviderFactory(organizatorDao, paymentMethodDao, accountDao, authorizeApplicationDao, parkedVehicleDao, profileDao, preferences, currentProfileDao, operatorDao, paymentsItemDao, 1);
+    }
+
+    /**
+     * Creates the factory for one of the five view-model factories, which share a slot layout. The
+     * id picks among them as in get() and must be 2 to 6; any other id throws
+     * IllegalArgumentException.
+     */
+    public static ProviderFactory forViewModelFactory(
+            javax.inject.Provider<CurrentProfileDao> currentProfileDao, javax.inject.Provider<ProfileDao> profileDao,
+            javax.inject.Provider<AccountDao> accountDao, javax.inject.Provider<AuthorizeApplicationDao> authorizeApplicationDao,
+            javax.inject.Provider<ParkedVehicleDao> parkedVehicleDao, javax.inject.Provider<SharedPreferences> preferences,
+            javax.inject.Provider<VehiclesDao> vehiclesDao, javax.inject.Provider<SppTariffsDao> sppTariffsDao,
+            javax.inject.Provider<PaymentTypeDao> paymentTypeDao, javax.inject.Provider<ActiveParkingDao> activeParkingDao, int id) {
+        if (id < 2 || id > 6) {
+            throw new IllegalArgumentException("Not a view-model factory id: " + id);
+        }
+        return new ProviderFactory(currentProfileDao, profileDao, accountDao, authorizeApplicationDao, parkedVehicleDao, preferences, vehiclesDao, sppTariffsDao, paymentTypeDao, activeParkingDao, id);
+    }
+
+    /**
+     * Creates the factory for TicketRepository, using id 7 to reach the default branch of get().
+     */
+    public static ProviderFactory forTicketRepository(
+            javax.inject.Provider<events.TicketEventDao> ticketEventDao, javax.inject.Provider<PaymentMethodDao> paymentMethodDao,
+            javax.inject.Provider<TicketDao> ticketDao, javax.inject.Provider<CurrentProfileDao> currentProfileDao,
+            javax.inject.Provider<ProfileDao> profileDao, javax.inject.Provider<AccountDao> accountDao,
+            javax.inject.Provider<AuthorizeApplicationDao> authorizeApplicationDao, javax.inject.Provider<ParkedVehicleDao> parkedVehicleDao,
+            javax.inject.Provider<SharedPreferences> preferences, javax.inject.Provider<PaymentTypeDao> paymentTypeDao) {
+        return new ProviderFactory(ticketEventDao, paymentMethodDao, ticketDao, currentProfileDao, profileDao, accountDao, authorizeApplicationDao, parkedVehicleDao, preferences, paymentTypeDao, 7);
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
@@ -91,17 +146,19 @@
             case 0:
                 // Id 0 expects an OrganizatorPktDao in the first slot and a PaymentCardDao in the
                 // third. Id 1 expects an OrganizatorDao and an AccountDao in those slots instead.
+                // Keep forPaymentRepository() in step with these casts.
                 return new PaymentRepository((app.storage.OrganizatorPktDao) this.firstProvider.get(), (PaymentMethodDao) this.secondProvider.get(), (PaymentCardDao) this.thirdProvider.get(), (ParkedVehicleDao) this.fourthProvider.get(), (AccountDao) this.fifthProvider.get(), (AuthorizeApplicationDao) this.sixthProvider.get(), (ProfileDao) this.seventhProvider.get(), (SharedPreferences) this.eighthProvider.get(), (CurrentProfileDao) this.ninthProvider.get(), (PaymentsItemDao) this.tenthProvider.get());
             case 1:
                 // The slot order follows PaymentMethodRepository's constructor: organizer, payment
                 // method, account, authorization, parked vehicle, profile, preferences, current
-                // profile, operator and acceptable payments DAOs.
+                // profile, operator and acceptable payments DAOs. Keep
+                // forPaymentMethodRepository() in step with these casts.
                 return new PaymentMethodRepository((OrganizatorDao) this.firstProvider.get(), (PaymentMethodDao) this.secondProvider.get(), (AccountDao) this.thirdProvider.get(), (AuthorizeApplicationDao) this.fourthProvider.get(), (ParkedVehicleDao) this.fifthProvider.get(), (ProfileDao) this.sixthProvider.get(), (SharedPreferences) this.seventhProvider.get(), (CurrentProfileDao) this.eighthProvider.get(), (OperatorDao3) this.ninthProvider.get(), (PaymentsItemDao) this.tenthProvider.get());
             case 2:
                 // Ids 2 to 6 share one slot layout: current profile, profile, account,
                 // authorization, parked vehicle, preferences, vehicles, tariffs, payment type and
                 // active parking. The same provider set can therefore feed any of these five
-                // factories.
+                // factories. Keep forViewModelFactory() in step with these casts and ids.
                 return new ProfileViewModelFactory((CurrentProfileDao) this.firstProvider.get(), (ProfileDao) this.secondProvider.get(), (AccountDao) this.thirdProvider.get(), (AuthorizeApplicationDao) this.fourthProvider.get(), (ParkedVehicleDao) this.fifthProvider.get(), (SharedPreferences) this.sixthProvider.get(), (VehiclesDao) this.seventhProvider.get(), (SppTariffsDao) this.eighthProvider.get(), (PaymentTypeDao) this.ninthProvider.get(), (ActiveParkingDao) this.tenthProvider.get());
             case 3:
                 return new AccountViewModelFactory((CurrentProfileDao) this.firstProvider.get(), (ProfileDao) this.secondProvider.get(), (AccountDao) this.thirdProvider.get(), (AuthorizeApplicationDao) this.fourthProvider.get(), (ParkedVehicleDao) this.fifthProvider.get(), (SharedPreferences) this.sixthProvider.get(), (VehiclesDao) this.seventhProvider.get(), (SppTariffsDao) this.eighthProvider.get(), (PaymentTypeDao) this.ninthProvider.get(), (ActiveParkingDao) this.tenthProvider.get());
@@ -113,7 +170,8 @@
                 return new ParkedVehicleViewModelFactory((CurrentProfileDao) this.firstProvider.get(), (ProfileDao) this.secondProvider.get(), (AccountDao) this.thirdProvider.get(), (AuthorizeApplicationDao) this.fourthProvider.get(), (ParkedVehicleDao) this.fifthProvider.get(), (SharedPreferences) this.sixthProvider.get(), (VehiclesDao) this.seventhProvider.get(), (SppTariffsDao) this.eighthProvider.get(), (PaymentTypeDao) this.ninthProvider.get(), (ActiveParkingDao) this.tenthProvider.get());
             // Every id outside 0 to 6, negative ids included, builds a TicketRepository. Its
             // layout differs again: the first slot must yield a TicketEventDao and the tenth a
-            // PaymentTypeDao.
+            // PaymentTypeDao. forTicketRepository() must stay in step with these casts, and it
+            // relies on id 7 having no case of its own.
             default:
                 return new TicketRepository((events.TicketEventDao) this.firstProvider.get(), (PaymentMethodDao) this.secondProvider.get(), (TicketDao) this.thirdProvider.get(), (CurrentProfileDao) this.fourthProvider.get(), (ProfileDao) this.fifthProvider.get(), (AccountDao) this.sixthProvider.get(), (AuthorizeApplicationDao) this.seventhProvider.get(), (ParkedVehicleDao) this.eighthProvider.get(), (SharedPreferences) this.ninthProvider.get(), (PaymentTypeDao) this.tenthProvider.get());
         }
